When ColorBox is given a BoxModel of type NORMAL, it ignores the model's colours and cell count and redraws whatever colour array was set earlier. Such a model should show its own row of cells, or its background colour when it has no cells, so swatches match their data.

The BoxModel overload of setColors copies the background colour, cell colour, cell count, cells per row, divider flag and type into fields, then invalidates. It never touches the colours array, and its own comment admits that a NORMAL model therefore redraws whatever an earlier setColors(int[]) stored. So NORMAL is a legal type for a model but carries none of the model's content to the screen. On a view that never received an array there is probably nothing to draw at all.

Take a view that was given an array of blue and green, then a NORMAL model with a white background, red cells and a count of 3. Today mColors still holds blue and green, so the old swatch stays. With the new lines mColors becomes three reds. If the count is 0, it becomes a single white entry, so the box still shows its background instead of vanishing. A negative count takes the same path, which also keeps it away from the array allocation.

I build the array in the setter because the row style already works from mColors, so the drawing side should need no second source of colours. Doing it there also allocates once per call and not on every redraw. I create a new array instead of filling the existing one, because the existing one may belong to whoever passed it to setColors(int[]), and overwriting it would corrupt their data.

The work is guarded by the NORMAL check, so other types leave mColors alone; the GRID model that PrintHeadHistoryHelper builds gets exactly the field copies it gets now. Cells per row and the divider flag still have no effect on the row style, and the comment should say so. A test should pin down the three-red case, the zero-count case, a GRID model leaving the stored array as it was, and a caller's array staying unmodified after a NORMAL model follows it.

@@ -21,6 +21,7 @@
 import com.ralbevex.reseller.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ColorBox
         extends View {
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Copies every BoxModel field but leaves the colors array alone. A BoxModel of type NORMAL
-     * therefore redraws whatever array an earlier setColors(int[]) stored.
+     * Copies every BoxModel field. Type NORMAL also replaces the colors array with numOfCells
+     * cells of cellColor, or with one backgroundColor cell when the model has no cells. The row
+     * style ignores cellPerRow and drawDivider. Other types leave the colors array alone.
      */
     public void setColors(BoxModel boxModel) {
         this.mBackgroundColor = boxModel.backgroundColor;
@@ -223,6 +225,15 @@
         this.mCellPerRow = boxModel.cellPerRow;
         this.mDrawBoxDivider = boxModel.drawDivider;
         this.mType = boxModel.mType;
+        if (this.mType == Type.NORMAL) {
+            // Always a new array, since the current one may belong to a setColors(int[]) caller.
+            if (this.mNumOfCells > 0) {
+                this.mColors = new int[this.mNumOfCells];
+                Arrays.fill(this.mColors, this.mCellColor);
+            } else {
+                this.mColors = new int[]{this.mBackgroundColor};
+            }
+        }
         this.invalidate();
     }
 
